The two-button dialog always takes 80% of the screen width, whatever that width is. On tablets and on phones held sideways it stretches into a very wide strip with long, hard-to-read lines. The width is also worked out only once, when the dialog appears, so a dialog that stays open while the window is rotated or resized keeps a size meant for the old window.

Please make the dialog stop growing at about 400dp, and have an open dialog fit itself again when its window changes. Ordinary portrait phones should look as they do now, and callers should need no changes.

The sizing today is a single `setLayout` call right after `show`, with a width of `displayMetrics.widthPixels * 0.8` and a height that wraps the content. That is one fraction applied to every window. It is a sensible share of a portrait phone, but nothing limits it, so the dialog widens in step with the window for a title, a message and two buttons that gain nothing from the room.

Two examples show it, both at a density of 2.625. A portrait window 1080 pixels wide gives 864 pixels, about 329dp, which reads well. Turn the same phone sideways, assume a width of 2400 pixels, and the present line asks for 1920 pixels, about 731dp. With an upper limit of 400dp, which is 1050 pixels at that density, the first case still gives 864 and the second gives 1050.

The second weakness is that the calculation runs once. If the hosting activity handles a configuration change itself, the dialog survives with the number it was given at the start. Opened in portrait and rotated, it stays at 864 pixels; opened in landscape and rotated back, it still requests 1920 pixels in a window only 1080 wide. If the activity is recreated instead, the old dialog goes away with it and a refit has nothing to do. Which of the two applies to each screen is set in the manifest and still has to be checked, but resizing in split screen raises the same question, so I want the dialog to cope either way.

For the limit I take the smaller of the existing fraction and a fixed dp value converted through `density`. Lowering the fraction would be simpler, but it would shrink the dialog on the phones where it already looks right. A dp limit matches physical size, which is what decides whether a line is comfortable to read. At 400dp the limit only starts to matter once the window is wider than 500dp, so ordinary portrait phones keep the width they get today.

For the refit I need to hear about configuration changes for exactly as long as the dialog is on screen. Registering component callbacks on the context would work in part, but it needs a matching unregister, and the callback may arrive before the activity's own resources are up to date. Hooking the dismiss listener for that cleanup is also poor, because the function returns the dialog and a caller could install a dismiss listener of its own. A view inside the dialog gets `onConfigurationChanged` through its own window and stops getting it once detached, so there is nothing to clean up.

That callback can only be received by overriding it, so I wrap the inflated layout in a small `FrameLayout` subclass that passes the event on. The layout is inflated with a null parent and therefore carries no layout parameters of its own; adding it to the frame gives it the frame's default of matching the parent in both directions. `AlertDialog` does much the same for a custom view, so the wrapper should not alter how the content is measured. Lookups of the text views still go through `dialogView`, which is untouched.

Both moments, the first showing and every later change, should go through the same sizing function, so the two cannot drift apart. The first call stays after `show`, as now. The frame's hook is filled in at that point as well, because the frame has to exist before the dialog is built, while the hook needs the finished dialog. Setting the same size twice does no harm, so I do not try to filter out configuration changes that leave the width alone, such as a switch of the night mode.

One consequence deserves a look on a real device: a narrower dialog in landscape wraps its message over more lines and so becomes taller, in the orientation with the least height. For short texts this hardly matters. For a long message it depends on whether the layout lets the text scroll, which still has to be checked. The callers, among them the splash screen, the maintenance and update tasks, the review helper and the home fragment, keep the same call and get the same `AlertDialog` back.

A test should pin the width for three cases at density 2.625: 1080 pixels gives 864, 2400 gives 1050, and a window just below 500dp still follows the fraction. An instrumented test can then open the dialog in an activity that handles orientation itself, rotate it, and compare `window.attributes.width` before and after. It should also confirm that the height remains `WRAP_CONTENT`.

@@ -1,22 +1,29 @@
 /*
  * Builds and shows a styled two-button dialog from the custom_dialog layout. It sets the title and
  * message, gives each button a click handler that receives the clicked view and the dialog, and
- * makes the window transparent at 80% of the screen width. The buttons never close the dialog on
- * their own, so callers dismiss it inside their listeners.
+ * makes the window transparent at 80% of the screen width, up to a fixed limit on wide windows. An
+ * open dialog is sized again when its window is rotated or resized. The buttons never close the
+ * dialog on their own, so callers dismiss it inside their listeners.
  */
 package com.elrara.soren.ui.dialogs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elrara.soren.R
 
 object CustomDialogHelper {
+    // Share of the window width the dialog takes, and the width in dp it never exceeds.
+    private const val WIDTH_FRACTION = 0.8
+    private const val MAX_WIDTH_DP = 400
+
     fun customDialog(
         title: String,
         message: String,
@@ -28,7 +35,11 @@
     ) : AlertDialog {
         val builder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null)
-        builder.setView(dialogView)
+        // The frame adds nothing visible. It only reports configuration changes while the dialog
+        // is on screen.
+        val resizingFrame = ResizingFrame(context)
+        resizingFrame.addView(dialogView)
+        builder.setView(resizingFrame)
 
         val titleView = dialogView.findViewById<TextView>(R.id.titleTextView)
         val messageView = dialogView.findViewById<TextView>(R.id.messageTextView)
@@ -66,11 +77,32 @@
         alertDialog.show()
 
         // Mengatur ukuran dialog
-        alertDialog.window?.apply {
-            // The size is set after show. On a 1080-pixel-wide screen the width becomes 864
-            // pixels, and the height follows the content.
-            setLayout((context.resources.displayMetrics.widthPixels * 0.8).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        // The size is set after show, and again whenever the window changes under the open dialog.
+        fitToWindow(alertDialog, context)
+        resizingFrame.onConfigurationChange = { fitToWindow(alertDialog, context) }
         return alertDialog
     }
+
+    // The height follows the content.
+    private fun fitToWindow(dialog: AlertDialog, context: Context) {
+        dialog.window?.setLayout(dialogWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // At a density of 2.625, a 1080-pixel-wide window gives 864 pixels, while a 2400-pixel-wide
+    // one is held at the limit of 1050 pixels.
+    private fun dialogWidth(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    private class ResizingFrame(context: Context) : FrameLayout(context) {
+        var onConfigurationChange: (() -> Unit)? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onConfigurationChange?.invoke()
+        }
+    }
 }
